In the letter index bar, the touch handler mixes three jobs: working out which entry is under the finger, deciding whether that counts as a new choice, and updating the highlight. The highlight update is written out twice, the value -1 stands bare for "no entry", and drawing works out the same colors and text offset again for every entry. Please simplify this so that each rule is stated once and the touch handling reads straight through. Nothing should change for users or listeners: same entries reported, same colors, same text positions, same clearing on lift or cancel.

The touch handler starts by turning the y position into an index, before it knows what kind of event it has. On a lift or a cancel that index is never used, because those cases only reset chosen to -1, invalidate and return true. All other actions go to the default branch. There one condition checks both that the index differs from chosen and that it lies inside LETTERS, and the body then stores it, calls the listener and invalidates. So two different questions, whether the finger is on an entry and whether that entry is new, share one if at the bottom of a switch.

Two smaller repetitions go with this. Both branches assign chosen and then invalidate, and a later branch that forgot the second step would leave the old highlight on screen. In drawing, the two color strings are parsed inside the loop, once per entry on every draw, and the half sum of descent and ascent is also recomputed each time, although neither depends on i. None of this is a bug, but it hides which values vary from entry to entry and which do not.

I want one place that answers which entry a y position falls on, and one that changes the choice. indexAt does the first and returns NONE for a position off the bar. choose does the second by storing the index and asking for a redraw. With those two, onTouchEvent becomes an early return for lift and cancel, followed by one short condition. NONE replaces the bare -1 in the field, in the reset and in the lookup, so the three uses are visibly the same value.

It is tempting to go further and let touch and drawing share the slice height, since onDraw already computes itemHeight and the index could be y divided by that. I am leaving this out. The present expression divides by the view height first and multiplies by the number of entries afterwards, and in float arithmetic the other order can round differently right at a slice edge. A touch exactly on a boundary might then pick the neighbouring entry. The gain is one shared expression, and the cost is a change in results that nobody asked for, so the formula moves over with its order of operations intact.

The same caution applies to the text position. I could fold half the slice height and the text offset into a single starting baseline, but that regroups the float sum. Taking only the half sum of descent and ascent out of the loop keeps the remaining operations in their present order, so every y comes out identical. Setting the paint color inside the loop does not affect the font metrics, so reading them once beforehand is safe. The colors keep their strings and become constants named for their role.

The example in the comment works as a check. On a 560 px bar with 28 entries, y = 45 gives 2.25, which truncates to 2. Under the present lines, with chosen at -1, index 2 passes the condition, becomes the chosen one and the listener receives "A". Under the new lines indexAt returns 2, which is neither NONE nor the current choice, so choose stores it and the listener receives "A" once. A further move at y = 50 gives 2.5, again 2, and neither version reports anything.

Off the bar the two versions also agree. At y = 570 the expression gives 28.5, so the index is 28. Today the upper bound rejects it and chosen keeps its value. With the new lines indexAt returns NONE and the handler does nothing, so the last entry touched stays highlighted until the finger lifts. It matters that sliding off is not treated like lifting: passing NONE on to choose there would clear the highlight and let the same entry be reported again when the finger comes back.

Above the top edge there is a quirk to preserve. The cast truncates toward zero, so y = -10 gives -0.5 and index 0, which means a finger slightly above the bar still counts as the first entry. At y = -30 the result is -1.5, so the index is -1 and nothing happens. Switching to a floor would alter the first case, so the cast stays as it is. The computed -1 happens to equal NONE, which is harmless because both mean that no entry is touched.

One ordering does shift. Today the redraw is requested after the listener returns, and with choose it is requested just before the listener is called. invalidate only schedules a draw for later on the same thread, and chosen already holds the new index before the call in both versions, so the picture is the same. CityActivity registers a listener through setOnTouchingLetterChangedListener, and neither that method nor the interface changes. The opening comment credits onTouchEvent with keeping the index, so that wording has to follow.

A test should drive a bar of known height with touch events and record what the listener gets. It should pin a press at 45 on a 560 px bar reporting "A", a move within the same slice reporting nothing, a move to 570 reporting nothing, and a return to 45 still reporting nothing. After a lift or a cancel, a new press at 45 should report "A" again. Presses at -10 and -30 are worth adding, because they fix the truncation at the top edge, which a later cleanup could easily alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Draws the index entries stacked in equal slices of the view's height and maps the y position of
- * each touch to one slice. onTouchEvent keeps the chosen index, which onDraw reads to color the
- * current entry, and lifting or cancelling the touch clears it again.
+ * each touch to one slice. onTouchEvent passes a newly touched index to choose, which keeps it for
+ * onDraw to color the current entry, and lifting or cancelling the touch clears it again.
  */
 package com.telnemex.app.view;
 
@@ -27,12 +27,18 @@
     private static final String[] LETTERS = {"当前", "乡镇", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF5A3C");
+
+    /** Stands in place of an index into LETTERS when there is no entry. */
+    private static final int NONE = -1;
+
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the entry under the finger, or -1 when there is none; it also stops
+     * Index into LETTERS of the entry under the finger, or NONE when there is none; it also stops
      * the same entry from being reported twice in a row.
      */
-    private int chosen = -1;
+    private int chosen = NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context) {
@@ -50,15 +56,30 @@
         this.listener = listener;
     }
 
+    /** Returns the index of the entry whose slice holds the given y position, or NONE. */
+    private int indexAt(float y) {
+        // Example: on a 560 px bar with 28 entries, y = 45 gives 45 / 560 * 28 = 2.25, so index 2,
+        // which is "A". A finger below the bottom edge gives 28 or more, which is no entry.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
+    /** Makes the given index, or NONE, the current choice and redraws the bar to show it. */
+    private void choose(int index) {
+        chosen = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // Centers each text in its slice: ascent is negative, so subtracting half of descent plus
+        // ascent lowers the baseline from the slice middle by half the glyph height.
+        float textMiddle = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF5A3C") : Color.parseColor("#666666"));
-            // Centers the text in its slice: ascent is negative, so subtracting half of descent
-            // plus ascent lowers the baseline from the slice middle by half the glyph height.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            float y = itemHeight * i + itemHeight / 2 - textMiddle;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
@@ -66,26 +87,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 560 px bar with 28 entries, y = 45 gives 45 / 560 * 28 = 2.25, so index 2,
-        // which is "A". A finger below the bottom edge gives 28 or more, and the bounds check
-        // below drops it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Resetting chosen also lets the next touch report the same entry again.
-                chosen = -1;
-                invalidate();
-                return true;
-            default:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
-                }
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clearing the choice also lets the next touch report the same entry again.
+            choose(NONE);
+            return true;
         }
+        int index = indexAt(event.getY());
+        // A finger that slides off the bar keeps the last entry chosen until it is lifted.
+        if (index != NONE && index != chosen) {
+            choose(index);
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+        }
+        return true;
     }
 }
